The home screen's heading has only one north reference. The sensor reading goes straight to the dial and the direction text, and nothing corrects it or says which north it means, even though every successful fix supplies latitude, longitude and altitude. Anyone comparing the heading with a map can be several degrees off. Let the user long-press the direction text to switch between the present heading and one relative to true north, with the dial and text agreeing and the true heading clearly marked. Explain when switching is not possible. The heading shown by default must stay as it is.

At the moment setCompassData takes a degree, stores it in lastDegree, hands the same value to setmDegree and builds the direction text from it. There is one north reference and no sign of which one it is. The value comes from the device's sensors by way of a helper, so it is most probably magnetic. It still has to be checked that the helper applies no declination of its own, because correcting twice would be worse than not correcting at all.

The missing piece is already at hand. On a successful fix the location listener reads latitude, longitude and altitude into local variables. Those three numbers and the current time are exactly what the platform's GeomagneticField needs to give the local declination. No network call, new permission or table is required, and the result changes so slowly that one calculation per fix is ample.

I make this a switch and not a silent correction. Someone walking with a printed map wants true north, while someone checking the phone against a needle compass wants the present value. Changing the default would also alter what every user sees today without explanation. So trueNorth starts false, the degree then passes through unchanged, and the mark added to the text is an empty string.

For the control I use a long press on tvDirection. A new button would need a layout change and compete with the existing ones, whereas the direction text is the thing being changed and gets no listener in the lines I touch. A long press is less discoverable, and I accept that. A short message on each switch at least makes the result plain, especially on the way back, when the mark merely disappears.

The conversion belongs at the top of setCompassData, before the change filter. If I corrected only the text, the dial would point one way and the label would say another. Converting first means the filter, lastDegree, the dial and the label all work on the same number, and the existing remark that label and dial match stays true. The sector functions need no knowledge of the reference, since they simply receive a heading.

Take a declination of -7 degrees and a reading of 25. Today the dial gets 25 and the English label is NE25°. In the default mode that is still the result. In true mode the heading becomes 18, the dial gets 18 and the label reads N18°T. The compass point changes as well as the number, because 18 falls inside the northern sector, which ends at 22.5. In Chinese the suffix is (真) in place of T.

Wrapping needs care. With the same declination a reading of 3 gives -4, and a plain remainder in Java keeps the minus sign, so the label would show a negative heading. Taking the remainder, adding 360 and taking it again gives 356, shown as N356°T. The second remainder also covers a sum of exactly 360, or a tiny negative value that rounds up to 360 in float arithmetic. A positive declination that pushes 358 past the top comes round to a small number in the same way.

The change filter would get in the way of the switch itself. Its comment gives the rule: a last heading of 90.3 and a new one of 90.6 round to no change, and the call returns. Suppose the declination is 0.3 and the phone lies still at 90.3. Switching produces 90.6, the filter drops it, and the mark never appears until the phone moves. The switch therefore has to force one redraw.

The field already has a convention for that: a lastDegree of 0 means nothing has been shown yet and skips the filter. I reuse it by setting lastDegree to 0 and calling setCompassData again with the latest unconverted reading. That reading has to be stored separately, because lastDegree holds the converted heading and converting it a second time would add the declination twice. I store it before the filter can return, so the redraw uses the newest value and not merely the last one displayed.

If no heading has been shown, lastDegree is already 0 and I skip the redraw, as lastReading may then be only its initial 0 and would put a false heading on the dial. The next real reading passes the filter anyway and appears under the new reference. A displayed heading of exactly 0 takes the same route and waits for the next reading, which is a harmless delay. The comment on lastDegree has to mention the reset, since 0 no longer means only that nothing has been shown.

The lock needs a decision. While it is on, the dial keeps turning but the direction text is frozen. Switching then would move the dial to true north beside an unmarked magnetic label, or do the reverse and leave a T beside a magnetic dial. I refuse the switch while locked and say why. Switching silently and repairing the label on unlock would touch the lock's own behaviour for little gain.

Before the first fix there is no declination, and 0 cannot stand for unknown because it is a legitimate value in some places. I keep the field as a nullable Float and refuse the switch with a message while it is null. The alternative, accepting the switch and showing an uncorrected heading until a fix arrives, would either put the mark on a magnetic value or seem to ignore the user. Once set, the field is never cleared, so returning to magnetic is always possible when unlocked. Later fixes replace the value, and the next reading picks it up.

The choice lives in a field for the lifetime of the fragment and is not saved. Storing it would raise the question of what to show at launch before any fix exists, and I would rather leave that alone. The main activity creates the fragment with the empty constructor, as does its test, and nothing here alters that. The messages choose their language through LanguageUtil.isChinese(), the same call the direction label uses, so no resource file has to change.

A test should first pin the default: without a long press, a reading of 25 gives the same label and dial value as today, even after a fix. Then, with a known declination, it should check that one long press changes dial and label together and a second restores both. The wrap below zero, a declination too small to pass the filter, a press before any fix and a press while locked each deserve a case. The expected declination is best computed from GeomagneticField for the same position, since the model depends on the date, with a small tolerance on the comparison.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +73,25 @@
     private PermissionUtil.OnGrantedListener listener;
 
     /**
-     * Last heading shown; 0 means nothing shown yet, which skips the change filter in
-     * setCompassData.
+     * Last heading shown, relative to the north in use; 0 means nothing shown yet, which skips the
+     * change filter in setCompassData. switchNorthReference resets it to 0 to force a redraw.
      */
     private float lastDegree;
+    /**
+     * Newest heading from the compass helper, before any true north correction; only meaningful
+     * once a reading has arrived.
+     */
+    private float lastReading;
+    /**
+     * False shows the heading as the compass helper delivers it, true corrects it to true north;
+     * flipped by switchNorthReference.
+     */
+    private boolean trueNorth = false;
+    /**
+     * Magnetic declination in degrees at the last fix, positive to the east; null until the first
+     * successful fix, because 0 is a valid declination.
+     */
+    private Float declination;
     /**
      * Last pressure shown, rounded to whole hPa; 0 means no reading yet.
      */
@@ -140,6 +157,12 @@
             viewBinding.mCompassView.setLock(!viewBinding.mCompassView.isLock());
             viewBinding.tvLock.setText(getResources().getString(viewBinding.mCompassView.isLock() ? R.string.Locked : R.string.Lock));
             lockButtonState();
+        });
+
+        // Long-pressing the direction text switches between magnetic and true north.
+        viewBinding.tvDirection.setOnLongClickListener(view1 -> {
+            switchNorthReference();
+            return true;
         });
 
         viewBinding.llStep.setOnClickListener(view1 -> {
@@ -227,7 +250,11 @@
     /**
      * 显示指南针数据
      */
-    private void setCompassData(float degree) {
+    private void setCompassData(float sensorDegree) {
+        // Stored before the filter can return, so a switch of north redraws from the newest
+        // reading.
+        lastReading = sensorDegree;
+        float degree = trueNorth ? toTrueDegree(sensorDegree) : sensorDegree;
         // Skips readings whose rounded change from the last shown heading is 0: last 90.3, new
         // 90.6 gives round(-0.3) = 0 and returns; new 91.0 gives round(-0.7) = -1 and updates.
         // lastDegree changes only when shown, so slow drift builds up until it reaches half a
@@ -240,11 +267,74 @@
         }
         lastDegree = degree;
         viewBinding.mCompassView.setmDegree(degree);
-        // lastDegree equals degree at this point, so the label matches the dial.
+        // lastDegree equals degree at this point, so the label matches the dial, whichever north
+        // is in use.
         String reading = LanguageUtil.isChinese() ? chineseDegree(lastDegree) : englishDegree(lastDegree);
         // When locked the dial still turns, but the direction text stays frozen.
         if (!viewBinding.mCompassView.isLock())
-            viewBinding.tvDirection.setText(reading + (Math.round(lastDegree) + "°"));
+            viewBinding.tvDirection.setText(reading + (Math.round(lastDegree) + "°") + getNorthMark());
+    }
+
+    /**
+     * Switches the heading between magnetic and true north. Refused while the dial is locked,
+     * because the direction text is frozen then, and before the first fix, because the declination
+     * is still unknown.
+     */
+    private void switchNorthReference() {
+        if (viewBinding.mCompassView.isLock()) {
+            showNorthMessage("请先解锁指南针", "Unlock the compass first");
+            return;
+        }
+        if (declination == null) {
+            showNorthMessage("尚未获取到位置，无法切换到真北", "True north needs a location fix first");
+            return;
+        }
+        trueNorth = !trueNorth;
+        if (trueNorth) {
+            showNorthMessage("已切换到真北", "Heading relative to true north");
+        } else {
+            showNorthMessage("已切换到磁北", "Heading relative to magnetic north");
+        }
+        // Redraw at once, past the change filter, since a small declination would be dropped by
+        // it. With nothing shown yet, the next reading draws the heading anyway.
+        if (lastDegree != 0) {
+            lastDegree = 0;
+            setCompassData(lastReading);
+        }
+    }
+
+    /**
+     * Adds the declination and wraps the result into 0 (inclusive) to 360 (exclusive): reading 3
+     * with declination -7 gives 356. Only called once declination is set.
+     */
+    private float toTrueDegree(float degree) {
+        return ((degree + declination) % 360 + 360) % 360;
+    }
+
+    /**
+     * Suffix of the direction text; empty for the uncorrected heading.
+     */
+    private String getNorthMark() {
+        if (!trueNorth) {
+            return "";
+        }
+        return LanguageUtil.isChinese() ? "(真)" : "T";
+    }
+
+    private void showNorthMessage(String chinese, String english) {
+        Toast.makeText(context, LanguageUtil.isChinese() ? chinese : english, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recomputes the declination for a new fix; the next compass reading picks it up.
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     private void initLocation() {
@@ -468,6 +558,8 @@
                 double latitude = amapLocation.getLatitude();
                 double longitude = amapLocation.getLongitude();
                 double altitude = amapLocation.getAltitude();
+                // Needed for the true north heading.
+                updateDeclination(latitude, longitude, altitude);
                 // The address is replaced only when non-empty, so an empty result keeps the
                 // previous one.
                 if (address != null && !address.equals("")) {
